The code that handles the basic user info response on the dashboard is hard to follow and risky to change. The rules for picking the selected org's status, saving it and updating the screen sit inside many nested conditions, and the rule that an empty field counts as missing is written out differently for each field. Please restructure this handling so that each of these steps can be read and changed on its own, and the empty-field rule exists once. Nothing the user sees, nothing saved, and no analytics event or its order should change.

The part that needs work is the handling of a basic user info response. It copies fields from the response into Pref and the session bundle, then finds the selected org and acts on its status. The copying is mostly flat, but the org part is a pyramid: a null test on the list, a loop, a null test on the org found, a null test on the status, an emptiness test, and only then the actual work. The branches that decide on the AppsFlyer event and the KYC banner sit deeper still.

That depth has a practical cost. To answer a simple question, such as when KEY_ORG_ID is written, I have to hold five conditions in my head and check that none of them has an else. None has, so every failed condition means the same thing: there is no usable status and this part does nothing. Five ways of saying one thing should be one value that is either present or null, with a single test on it.

The second awkwardness is how an empty string is treated. For the user id and the analytics id, the code tests for null, overwrites the local with null if its length is 0, then tests for null again. The name uses one combined condition instead. The status uses a conditional expression into a second local. All four mean that empty counts as missing, yet a reader has to verify each one separately to be sure of that.

So I want one small helper, emptyToNull, which returns null for a null or empty string and the string itself otherwise. Each of those four fields passes through it and is then tested once against null. I deliberately keep the designation out of this. Today it is written whenever it is non-null, even when it is empty, and its comment says it is stored as given. Sending it through the helper would look tidy but would quietly stop an empty designation from replacing a saved one.

Take a response whose user id is "". Under the present lines userUID is non-null, its length is 0, so it is set to null, the second test fails and KEY_ACCESS_USER_UID is not written. Under the new lines emptyToNull gives null, the single test fails and the key is not written either. With "u-17" both versions write "u-17", and with null neither writes anything. The same three cases hold for the analytics id with its own key.

For the org I split the work along the seams that are already there. One method finds the status, one stores it, and one brings the screen up to date. The find step takes the list and the selected org id and returns the usable status or null. It reads nothing from the activity or from Pref, so it can be static, and its signature tells a reader that it uses none of the observer's instance state.

The find step has one trap. The present loop breaks at the first org that passes the f.g check, and only afterwards looks at that org's status. If that status is empty, nothing happens, even when a later entry for the same customer has a real one. The new loop must therefore return as soon as the check passes, whatever emptyToNull makes of the status. Continuing to search on an empty status would look harmless but would change which entry wins.

The store step begins by writing KEY_ORG_ID, because the present code does so for every non-empty status, before it compares anything. Only then does it compare the new status with the stored onboarding status, and only when they differ does it save the new one and log af_onboarding_status. The order inside that branch matters as well: the status is saved before the event is sent. I keep both calls in that sequence and the event name and its key exactly as they are.

The screen step starts with refreshHomeState, which runs for every non-empty status whether or not it changed. After that, the present code has two branches that share two of their statements: both assign userStatus and both call setupSellerSection. The only difference is that the second branch also calls updateKycBanner. I would rather express that difference directly, with a local saying whether this is the first status, an early return when the status is unchanged, and one condition around the banner call.

Here is how that works out with values. Suppose userStatus is "SELLER" and the response gives "REGISTERED", with the check returning false for the pair. The present code skips the first branch since the length is not 0, enters the second, assigns the status, sets up the seller section and updates the banner. The new method finds that this is not the first status, does not return early, and makes the same assignment and the same two calls in the same order. If userStatus is "" instead, both versions assign and set up the section but leave the banner alone.

I considered keeping everything in place and only inverting the conditions into early exits. That does not work well here, because syncUserProperties and getOrgCustomer come after the org part and must run even when no org status is usable. An early return in the middle of the handler would skip them. Moving the org steps into methods of their own makes early returns safe, since they leave only the step and not the whole handling of the response.

Moving the whole response handling to another class is the other option, and I do not think it pays off. The steps need the activity's userStatus, its application context and several of its methods, so a separate class would need the same reference and would add a layer without removing a dependency. Private methods next to the code that uses them are enough. The constructor stays untouched, so the dashboard's observing of userDetailsLiveData with an observer of type 2 needs no adjustment.

Each field is also fetched through a fresh apiResponse.getData() call, which adds noise to every line that matters. I read the data into one userInfo local at the top of the successful case and use it throughout. This rests on getData being a plain accessor that returns the same object each time, which is probably so, since the present code already tests it for null once and then relies on later calls. With a for-each loop in the find step, the Iterator import has no remaining use and should go.

Tests for this should pin down behaviour rather than structure. The useful cases are an empty user id leaving the saved one alone, an empty designation still being written, and a first matching org with an empty status hiding a later duplicate. Beyond those, I want a first status that sets up the seller section without touching the banner, a changed status that does both, and a repeated status that refreshes the home state but logs no second event. A case with a null org list should confirm that the properties sync and the org customer request still run.

@@ -21,7 +21,6 @@
 import com.obvevel.commerce.utils.analytics.AnalyticsTracker2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ch.qos.logback.core.net.ssl.f;
@@ -66,11 +65,12 @@
                 ApiResponse<BasicUserInfo> apiResponse = (ApiResponse<BasicUserInfo>) obj;
                 if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                     DashboardActivity dashboards = this.dashboard;
+                    BasicUserInfo userInfo = apiResponse.getData();
                     // saveScfProgramSeller and scfSellers are taken from the response as they are.
                     // Pref is written only for non-null values, so a value stored earlier survives
                     // a response that omits it.
-                    dashboards.saveScfProgramSeller = apiResponse.getData().isScfProgramSeller();
-                    dashboards.scfSellers = apiResponse.getData().getScfAssociatedSellerId();
+                    dashboards.saveScfProgramSeller = userInfo.isScfProgramSeller();
+                    dashboards.scfSellers = userInfo.getScfAssociatedSellerId();
                     Boolean saveScfProgramSellers = dashboards.saveScfProgramSeller;
                     if (saveScfProgramSellers != null) {
                         boolean scfProgramSeller = saveScfProgramSellers;
@@ -80,7 +80,7 @@
                     if (sellerss != null) {
                         Pref.INSTANCE.putString("scf_associated_seller_id", sellerss);
                     }
-                    String scfProgramNames = apiResponse.getData().getProgramName();
+                    String scfProgramNames = userInfo.getProgramName();
                     if (scfProgramNames != null) {
                         Pref.INSTANCE.putString("save_scf_program_name", scfProgramNames);
                     }
@@ -94,93 +94,36 @@
                     sessionBundle.putString("SCF_PROGRAM_NAME", scfProgramNamess);
                     // The home tab is shown before the org status is processed below.
                     dashboards.showHomeTab();
-                    String selectedOrgId = apiResponse.getData().getSelectedOrg();
+                    String selectedOrgId = userInfo.getSelectedOrg();
                     // A missing selected org becomes "" for the org search below.
                     if (selectedOrgId == null) {
                         selectedOrgId = "";
                     }
-                    String userUID = apiResponse.getData().getUserUUID();
+                    // An empty id, analytics id or name is treated like a missing one, so the
+                    // value stored earlier is kept.
+                    String userUID = emptyToNull(userInfo.getUserUUID());
                     if (userUID != null) {
-                        // An empty id is treated like a missing one, so KEY_ACCESS_USER_UID keeps
-                        // its earlier value.
-                        if (userUID.length() == 0) {
-                            userUID = null;
-                        }
-                        if (userUID != null) {
-                            pref.putString("KEY_ACCESS_USER_UID", userUID);
-                        }
+                        pref.putString("KEY_ACCESS_USER_UID", userUID);
                     }
-                    String analyticsId = apiResponse.getData().getAnalyticsId();
+                    String analyticsId = emptyToNull(userInfo.getAnalyticsId());
                     if (analyticsId != null) {
-                        // Same rule for the analytics id: empty or null leaves
-                        // KEY_ACCESS_ANALYTICS_ID unchanged.
-                        if (analyticsId.length() == 0) {
-                            analyticsId = null;
-                        }
-                        if (analyticsId != null) {
-                            pref.putString("KEY_ACCESS_ANALYTICS_ID", analyticsId);
-                        }
+                        pref.putString("KEY_ACCESS_ANALYTICS_ID", analyticsId);
                     }
-                    String userName = apiResponse.getData().getName();
-                    if (userName != null && userName.length() != 0) {
+                    String userName = emptyToNull(userInfo.getName());
+                    if (userName != null) {
                         Pref.setUsername(userName);
                     }
-                    String designation = apiResponse.getData().getDesignation();
+                    String designation = userInfo.getDesignation();
                     if (designation != null) {
                         // Stored as given; the drawer's owner-only items compare this value with
                         // "Owner", ignoring case.
                         pref.putString("DESIGNATION", designation);
                     }
-                    List<OrgDetail> orgDetails = apiResponse.getData().getOrgDetails();
-                    if (orgDetails != null) {
-                        Iterator<OrgDetail> iterator = orgDetails.iterator();
-                        OrgDetail selectedOrgDetail = null;
-                        // The search stops at the first org selected by the check, so later
-                        // duplicates are ignored; if none is selected, the status and KEY_ORG_ID
-                        // are left unchanged.
-                        while (iterator.hasNext()) {
-                            OrgDetail candidate = iterator.next();
-                            if (f.g(candidate.getCustomerId(), selectedOrgId)) {
-                                selectedOrgDetail = candidate;
-                                break;
-                            }
-                        }
-                        if (selectedOrgDetail != null) {
-                            String status = selectedOrgDetail.getStatus();
-                            if (status != null) {
-                                // An empty status counts as absent, so KEY_ORG_ID and the seller
-                                // section change only when the org has a non-empty status.
-                                String newStatus = status.length() != 0 ? status : null;
-                                if (newStatus != null) {
-                                    pref.putString("KEY_ORG_ID", selectedOrgId);
-                                    // The AppsFlyer event is logged only when the status differs
-                                    // from the stored one, so repeated identical responses log
-                                    // once.
-                                    if (!f.g(newStatus, pref.getOnboardingStatus())) {
-                                        pref.setOnboardingStatus(newStatus);
-                                        HashMap<String, Object> eventValues = new HashMap<>();
-                                        eventValues.put("onboarding_status", newStatus);
-                                        AppsFlyerLib.getInstance().logEvent(dashboards.getApplicationContext(), "af_onboarding_status", eventValues);
-                                    }
-                                    // Runs for every non-empty status, whether or not it changed.
-                                    dashboards.refreshHomeState();
-                                    String currentStatus = dashboards.userStatus;
-                                    // An empty userStatus means no status has been seen yet: the
-                                    // seller section is set up but the KYC banner is not updated.
-                                    // A later different status does both. For example "" to SELLER
-                                    // runs the setup only, while SELLER to REGISTERED runs the
-                                    // setup and updates the banner.
-                                    if (currentStatus.length() == 0) {
-                                        dashboards.userStatus = newStatus;
-                                        dashboards.setupSellerSection();
-                                    } else if (!f.g(newStatus, dashboards.userStatus)) {
-                                        dashboards.userStatus = newStatus;
-                                        dashboards.setupSellerSection();
-                                        dashboards.updateKycBanner();
-                                    }
-                                }
-                            }
-                        }
+                    // Without a usable status, KEY_ORG_ID and the seller section stay as they are.
+                    String status = findSelectedStatus(userInfo.getOrgDetails(), selectedOrgId);
+                    if (status != null) {
+                        storeStatus(status, selectedOrgId);
+                        showStatus(status);
                     }
                     // Runs after every Pref write above, and only for a successful response with
                     // data; the org customer request comes last.
@@ -191,4 +134,58 @@
             }
         }
     }
+
+    /** Returns null for an empty string, so that empty and missing fields share one check. */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the status of the first org selected by the check, or null when there is no such org
+     * or its status is missing or empty. Later duplicates are ignored even in that case.
+     */
+    private static String findSelectedStatus(List<OrgDetail> orgDetails, String selectedOrgId) {
+        if (orgDetails == null) {
+            return null;
+        }
+        for (OrgDetail candidate : orgDetails) {
+            if (f.g(candidate.getCustomerId(), selectedOrgId)) {
+                return emptyToNull(candidate.getStatus());
+            }
+        }
+        return null;
+    }
+
+    /** Saves the org id, and saves and logs the status if it differs from the stored one. */
+    private void storeStatus(String newStatus, String selectedOrgId) {
+        Pref pref = Pref.INSTANCE;
+        pref.putString("KEY_ORG_ID", selectedOrgId);
+        // Repeated identical responses log the AppsFlyer event once.
+        if (!f.g(newStatus, pref.getOnboardingStatus())) {
+            pref.setOnboardingStatus(newStatus);
+            HashMap<String, Object> eventValues = new HashMap<>();
+            eventValues.put("onboarding_status", newStatus);
+            AppsFlyerLib.getInstance().logEvent(this.dashboard.getApplicationContext(), "af_onboarding_status", eventValues);
+        }
+    }
+
+    /**
+     * Refreshes the home state for every status, and the seller section for a new one. The KYC
+     * banner is updated only when an earlier status is replaced: "" to SELLER runs the setup only,
+     * while SELLER to REGISTERED runs the setup and updates the banner.
+     */
+    private void showStatus(String newStatus) {
+        this.dashboard.refreshHomeState();
+        String currentStatus = this.dashboard.userStatus;
+        // An empty userStatus means no status has been seen yet.
+        boolean firstStatus = currentStatus.length() == 0;
+        if (!firstStatus && f.g(newStatus, currentStatus)) {
+            return;
+        }
+        this.dashboard.userStatus = newStatus;
+        this.dashboard.setupSellerSection();
+        if (!firstStatus) {
+            this.dashboard.updateKycBanner();
+        }
+    }
 }
